The configuration getters hand back whatever sits in the preferences file, however bad it is. A blank vendor name, keyword or package name gets through as is, and so do surrounding spaces. A data URL of only spaces looks like something to check, and a zero or negative store ID builds a broken link. A value stored under the wrong type, such as an ID written as text, makes the getter throw and crashes the caller. Each getter should fall back to its built-in default in these cases, and an ID stored as numeric text should still be read. isFree stays as it is.

Right now every getter is a single call to the SharedPreferences API with a default. That default only applies when the key is missing. Once a key exists, its stored value goes straight to the caller. This class feeds user-facing output. The ads request gets its keyword from getAdsKeywords. The store links are built by joining the vendor name, the paid package name and the numeric IDs onto a URI string. The update checker reads getDataUrl, and the comment says an empty value means there is nothing to check. None of these callers cleans up what it receives, so this class is the right place to reject values that cannot be used.

The string getters have two weak spots. A value of only whitespace is not empty, so getDataUrl returns "   " and the update checker probably tries to fetch it instead of skipping. The same value in VENDOR_NAME puts spaces into the store link. Leading or trailing spaces around a real value get through too. The int getters have a different weak spot. A stored 0 or -1 for BB_FREE_APPID or BB_VENDOR_ID is returned as is and ends up as a number in a store URI that cannot resolve. There is also a sharper failure. SharedPreferences.getInt throws ClassCastException when the key holds a String, and getString throws when it holds an int. A test already writes into this same preferences file directly, and the file may have been written by older code, so a type mismatch is a real possibility. One wrong entry then crashes StoreLinks or the update check.

I want two private helpers that every affected getter goes through, so the rules stay the same across all of them. The first, readString, calls getString with the getter's default and returns the default if that call throws ClassCastException. Otherwise it trims the value and returns the default when the trimmed result is empty. For getDataUrl and getPaidPkgName the default is already the empty string. In their case a blank value becomes empty, which matches the documented meaning that nothing is set.

The second helper, readId, calls getInt and then falls back to the default unless the value is greater than zero. No valid app or vendor ID is zero or negative. If getInt throws ClassCastException, the most likely cause is the number stored as text. So the helper reads it with getString, trims it and parses it with Integer.parseInt, and that parsed value then goes through the same positive check. If that read also fails, either with a second ClassCastException (the key holds something like a long or a boolean) or with NumberFormatException, the helper returns the default. For the text read I pass String.valueOf(defaultValue) as the getString default. The key certainly exists at that point, so that argument only has to be well-formed.

getBbPaidAppId is the special case. Its default is 0, and the comment presents that zero as deliberate. With readId(bbPaidAppIdKey, 0), a stored positive ID is still returned, and a stored 0 or negative value comes back as 0. So the paid ID keeps a single "not set" value instead of sometimes leaking a negative number. I update the comment there to say so.

isFree I leave alone. It decides which product the store link points at, and that is not something I want to change quietly for a fallback. It keeps reading the boolean exactly as before. I also considered a general catch around every getter at the call sites, but the callers are spread over several classes and would all need the same fix. Handling it where the values are read keeps the public getters' names, return types and defaults unchanged, so every existing call compiles and gets the same result for any valid stored value.

Some examples. VENDOR_NAME stored as "   " returns "   " today and "Example Vendor" afterwards. DATA_URL stored as "  " returns "  " today and "" afterwards, so the update check should skip as it does with nothing stored. ADS_KEYWORDS stored as " books " goes from " books " to "books". BB_VENDOR_ID stored as the string "93298" throws ClassCastException today and afterwards returns 93298. BB_FREE_APPID stored as -1 returns -1 today and 59953968 afterwards. BB_PAID_APPID stored as -5 becomes 0.

Callers will see four behaviour changes: trimmed strings, defaults for blank strings, defaults for zero or negative IDs, and no exceptions on type mismatches. All of them belong to the task. The class header comment currently says each getter returns whatever was last committed under its key, and that is no longer strictly true. I rewrite it to describe the trimming and the fallbacks, and to note that isFree is still read as stored. The getDataUrl doc and the paid package name comment also need to say that a blank value counts as empty.

Tests should cover these cases against the same preferences file the update test already writes to. They should check that a whitespace-only DATA_URL gives the empty string, and that a padded keyword comes back trimmed. For IDs, they should check that an ID written with putString as digits is parsed, that one written with putString as non-numeric text gives the default, that a zero or negative free-app or vendor ID gives its default, and that a negative paid ID gives 0. One test should also confirm that a normal positive int and a normal non-blank string still come back unchanged, so the fallback logic does not touch good data.

The change needs no new imports. ClassCastException, NumberFormatException, Integer and String are all in java.lang. The helpers use the file's existing tab indentation and Javadoc style, and sit after the constructor, ahead of the getters that use them.

@@ -1,8 +1,10 @@
 /*
  * Reads app-wide configuration values from a private SharedPreferences file, returning a built-in
  * default whenever a key has never been stored. Each getter reads one key on its own, so it
- * returns whatever was last committed under that key in this file. None of the getters caches a
- * value.
+ * reflects whatever was last committed under that key in this file. String values come back
+ * trimmed; a blank string, a zero or negative ID, or a value stored under the wrong type counts as
+ * unusable and yields the default instead (an ID stored as text is still read if it holds a
+ * number). isFree() reads its flag as stored. None of the getters caches a value.
  */
 package com.quanotra.filemanager.settings;
 
@@ -53,37 +55,78 @@
 
 	}
 
-	public String getAdsKeywords() {
-		return prefs.getString(adsKeywordsKey, "sporting goods");
+	/**
+	 * Reads a string value with surrounding whitespace trimmed. Falls back to the given default
+	 * when the key is missing, holds only whitespace, or was stored under another type.
+	 */
+	private String readString(String key, String defaultValue) {
+		String value;
+		try {
+			value = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 	/**
-	 * Address of the latest version code. Empty means there is nothing to check.
+	 * Reads an ID value. A value stored as text is parsed as a number. Falls back to the given
+	 * default when the value cannot be read as a number or is zero or negative, which is never a
+	 * valid ID.
+	 */
+	private int readId(String key, int defaultValue) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored under another type, most likely as text; accept it if it holds a number.
+			try {
+				value = Integer.parseInt(prefs.getString(key,
+						String.valueOf(defaultValue)).trim());
+			} catch (ClassCastException ex) {
+				return defaultValue;
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return value > 0 ? value : defaultValue;
+	}
+
+	public String getAdsKeywords() {
+		return readString(adsKeywordsKey, "sporting goods");
+	}
+
+	/**
+	 * Address of the latest version code. Empty means there is nothing to check; a stored value
+	 * of only whitespace also comes back empty.
 	 */
 	public String getDataUrl() {
-		return prefs.getString(dataUrlKey, "");
+		return readString(dataUrlKey, "");
 	}
 
 	public String getVendorName() {
-		return prefs.getString(vendorNameKey, "Example Vendor");
+		return readString(vendorNameKey, "Example Vendor");
 	}
 
 	public String getPaidPkgName() {
-		// An empty string comes back when no paid package name has been stored.
-		return prefs.getString(paidPkgNameKey, "");
+		// An empty string comes back when no usable paid package name has been stored, including
+		// a blank one.
+		return readString(paidPkgNameKey, "");
 	}
 
 	public int getBbFreeAppId() {
-		return prefs.getInt(bbFreeAppIdKey, 59953968);
+		return readId(bbFreeAppIdKey, 59953968);
 	}
 
 	public int getBbPaidAppId() {
-		// The default here is zero, unlike the free-app ID, which has a non-zero default.
-		return prefs.getInt(bbPaidAppIdKey, 0);
+		// The default here is zero, unlike the free-app ID, which has a non-zero default. A stored
+		// zero or negative value also comes back as zero.
+		return readId(bbPaidAppIdKey, 0);
 	}
 
 	public int getBbVendorId() {
-		return prefs.getInt(bbVendorIdKey, 93298);
+		return readId(bbVendorIdKey, 93298);
 	}
 
 	public boolean isFree() {
